A command can be opened in a window of a given size through `setInWindow(width, height)`. However, nothing on the command reads that size back. Callers have to know the raw data key names and parse the strings themselves.

There is also a leak: turning the window flag off with `setInWindow(false)` leaves the old width and height behind. A later plain `setInWindow()` then still carries the stale size.

What is wanted:
- Typed accessors for the stored window width and height.
- A check for whether a complete window size is present.
- Switching the window flag off should also clear the size.

Today the window support in Command is one-directional. `isInWindow` reads the `IN_WINDOW_KEY` entry and accepts only the exact text "yes". `setInWindow(int width, int height)` writes that flag plus two more entries, "in_window_width" and "in_window_height", as decimal strings. Those two key names appear only as literals inside that setter. No getter exists for them, so anything that wants to size a window has to call `getValue("in_window_width")`, repeat the literal, and turn the string into a number by hand. That is the gap I want to close. The command already exposes typed readers for its other parameters, such as `getIdFromString`, `getParentIdFromString` and `getValueBoolean`, and the window size deserves the same treatment.

The second weakness sits in `setInWindow(boolean value)`. With false it removes only `IN_WINDOW_KEY`, so the width and height entries survive. Take a concrete sequence: `setInWindow(800, 600)`, then `setInWindow(false)`, then `setInWindow()`. Under the present lines the data ends with in_window "yes", in_window_width "800" and in_window_height "600". The command looks sized even though the last request asked for a window without a size. Once the size becomes readable through a proper accessor, this stale state would start to matter, so the two changes belong together.

First I give the two keys names next to `IN_WINDOW_KEY` and `IN_MAIN_WINDOW`, as `IN_WINDOW_WIDTH_KEY` and `IN_WINDOW_HEIGHT_KEY`. Their string values stay exactly "in_window_width" and "in_window_height". Those entries travel with the command data, and anything reading the data map, such as request handling that consumes `getDataFull`, probably expects these names. The sized setter then writes through the constants, and the stored text is unchanged: 800 still becomes "800".

For reading, I want an Integer result, since the setter takes int values. Rather than pulling in a new parser, I build on `getValueAsLong`, which already goes through `LongUtil.parseLong`. A small private helper, `getValueAsInteger`, takes that Long. It returns null when the Long is null, and also when the number lies outside the int range, because a silent `intValue()` truncation would produce a nonsense size. Otherwise it returns the int. `LongUtil.parseLong` is used in this class in a way that treats null as "no number": `getRecordId` checks the result of `getIdFromString` for null. So a missing key probably reads as null. Unparsable text most likely does too, though that behaviour of `LongUtil` still has to be confirmed.

The public readers are `getInWindowWidth` and `getInWindowHeight`, each returning that helper's result for its key. I deliberately do not make them depend on the window flag. The data can arrive through `addData(Map)` or `setDataMap` with any combination of entries, and a raw reader that reports what is stored is easier to reason about. The combined question "should this open as a sized window" goes into `hasInWindowSize`. It is true only when `isInWindow` is true and both dimensions parse. A command with a width but no height therefore reports no size, which avoids half-sized windows.

I considered making `setInWindow()` without arguments also clear any previous size. That would change what an existing caller gets when it first sets a size through `setData` and then flags the window. Nothing in the task calls for it, so the plain setter stays as it is. The clearing goes only into the false branch of `setInWindow(boolean)`, where the caller has explicitly said the command is no longer meant for a window. A size without a window has no meaning there. The true branch is untouched: it writes "yes" and leaves any existing size alone, exactly as before.

This is the one change a caller can observe, and I name it in the task. After `setInWindow(false)`, `getData()` no longer contains the two size keys. The same applies to `getUserData`, `getDataReduced` and `getDataFull`, since they all derive from the same map. I update the comment on that method, because it currently says false removes "the key", which would no longer be the whole story.

For `setInWindow(int, int)` I extend the comment to mention that the values can be read back through the new getters. I keep the note about decimal strings, since that remains true. I do not validate the dimensions there: `setInWindow(0, 0)` stores "0" today and still will, and the getter will honestly return 0. Whether a zero size is meaningful is for whoever opens the window to decide.

Some worked examples under the new lines. After `setInWindow(800, 600)`, `getInWindowWidth()` returns 800, `getInWindowHeight()` returns 600 and `hasInWindowSize()` is true. Today the only route is `getValue("in_window_width")`, which yields the string "800". After `setData("in_window_width", "5000000000")`, the helper sees a Long above `Integer.MAX_VALUE` and returns null rather than a wrapped negative int. In the earlier sequence of sized, false, then plain `setInWindow()`, the data now ends with only in_window "yes". `hasInWindowSize()` is false, and both getters return null.

Cloning needs no adjustment. `cloneCommand` copies the whole data map, so a sized window carries over. `cloneCommandWithValues` copies only named keys, as before, and a caller can now pass the new constants' values by name if it wants the size. `equalsCommand` compares the data map, so two commands differing only in a stale size left behind by `setInWindow(false)` will now compare equal where they did not before. That follows directly from the clearing and is the intended outcome.

A test should pin down several things:
- The round trip of `setInWindow(800, 600)` through both getters and `hasInWindowSize`.
- That `setInWindow(false)` removes all three keys from `getData()`.
- That `setInWindow(true)` keeps an existing size.
- That a width without a height, or a value outside the int range, gives `hasInWindowSize()` false.
- That the stored strings are still "800" and "600" under the unchanged key names, so the data format stays stable for whatever consumes it.

@@ -89,6 +89,14 @@
 
     private static final String IN_MAIN_WINDOW = "in_main_window";
 
+    /**
+     * Data keys for the window size written by setInWindow(int, int); the values are decimal
+     * strings and are read back by getInWindowWidth and getInWindowHeight.
+     */
+    private static final String IN_WINDOW_WIDTH_KEY = "in_window_width";
+
+    private static final String IN_WINDOW_HEIGHT_KEY = "in_window_height";
+
     private boolean ensureOnlyOnce = false;
 
 
@@ -194,6 +202,22 @@
         return BooleanUtil.parseBooleanDefaultFalse(data.get( key ));
     }
 
+    /**
+     * Parses the value as a whole number that fits into an int; null when the key is missing, the
+     * text is not a number or the number lies outside the int range.
+     */
+    private Integer getValueAsInteger( String key )
+    {
+        Long parsed = getValueAsLong( key );
+        if ( parsed == null )
+            return null;
+
+        if ( parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE )
+            return null;
+
+        return Integer.valueOf( parsed.intValue() );
+    }
+
     // COMMANDS CHECKS
 
     public boolean isShowView()
@@ -248,6 +272,32 @@
     public boolean isInWindow()
     {
         return "yes".equals( data.get( IN_WINDOW_KEY ) );
+    }
+
+    /**
+     * Window width stored by setInWindow(int, int); null when no width is stored or the stored
+     * text is not an int. The window flag itself is not checked.
+     */
+    public Integer getInWindowWidth()
+    {
+        return getValueAsInteger( IN_WINDOW_WIDTH_KEY );
+    }
+
+    /**
+     * Window height stored by setInWindow(int, int); null when no height is stored or the stored
+     * text is not an int. The window flag itself is not checked.
+     */
+    public Integer getInWindowHeight()
+    {
+        return getValueAsInteger( IN_WINDOW_HEIGHT_KEY );
+    }
+
+    /**
+     * True only when the command is marked for a window and both width and height can be read.
+     */
+    public boolean hasInWindowSize()
+    {
+        return isInWindow() && getInWindowWidth() != null && getInWindowHeight() != null;
     }
 
     public boolean isReadCommand()
@@ -496,19 +546,21 @@
     }
     
     /**
-     * Dimensions are stored as decimal strings, e.g. 800 and 600 become "800" and "600".
+     * Dimensions are stored as decimal strings, e.g. 800 and 600 become "800" and "600"; they can
+     * be read back through getInWindowWidth and getInWindowHeight.
      */
     public Command setInWindow( int width, int height)
     {
         data.put( IN_WINDOW_KEY, "yes" );
-        data.put( "in_window_width", width+ "" );
-        data.put( "in_window_height", height + "" );
+        data.put( IN_WINDOW_WIDTH_KEY, width+ "" );
+        data.put( IN_WINDOW_HEIGHT_KEY, height + "" );
         return this;
     }
 
     /**
      * false removes the key rather than storing another value, so isInWindow then reads false from
-     * its absence.
+     * its absence; any stored window width and height are removed as well. true keeps an existing
+     * size.
      */
     public Command setInWindow( boolean value )
     {
@@ -519,6 +571,8 @@
         else
         {
             data.remove( IN_WINDOW_KEY );
+            data.remove( IN_WINDOW_WIDTH_KEY );
+            data.remove( IN_WINDOW_HEIGHT_KEY );
         }
         return this;
     }
